The configuration manager decides once, at creation, whether to use the loader's built-in defaults or its cached config. After that, callers have no way to throw away a cached or pushed configuration that turns out to be bad, short of changing the stored SDK version and restarting. They also cannot tell whether the config they read is the defaults or something cached.

Callers should be able to drop the cached configuration at runtime and return to the defaults. They should also be able to ask which of the two is in effect. Later loader updates must still replace the config as they do today.

Today `loadConfig` chooses between two sources. If the stored `sdk_config_version` is empty or differs from `quick_login_android_5.9.3`, it loads the provider with `ConfigLoader.load(true)` and takes `provider.getDefaultConfig()`. It deletes local config only when the stored version was non-empty. Otherwise it loads with `false` and takes `provider.getCachedConfig()`. It then registers itself as a listener, so `onConfigChanged` overwrites `config` whenever the loader pushes something new.

That choice is made exactly once, inside the private constructor behind `getInstance`. The manager is a process-wide singleton, so a bad cached config stays in force for the life of the process. The only way out is the version check on the next start. There is also no record of which branch was taken, so a caller seeing odd behaviour cannot tell whether it is running on defaults or on cached values.

The pieces for a reset already exist in the class. `deleteLocalConfig` logs and calls `provider.clearLocalConfig()`. `provider.getDefaultConfig()` yields the defaults and is already used twice. So I want a public `resetToDefaults` that puts the defaults into `config` and clears the local cache. Next to it goes a public `isUsingDefaults` backed by a boolean field.

That field is set to true in the first branch of `loadConfig` and to false in the cached branch. `onConfigChanged` clears it, because a pushed config is by definition not the defaults. The reset sets it again. I considered inferring the state by comparing `config` with `fallbackConfig`, but that does not work. `fallbackConfig` comes from a separate `getDefaultConfig()` call, so identity comparison says nothing reliable, and I do not want to depend on how `SdkConfig` implements equality. An explicit flag, set at each point where `config` is assigned, is simpler and cannot drift.

Threading matters here. `onConfigChanged` is probably called from whatever thread the loader uses for updates, and a reset can come from any caller thread. So I make `config` volatile, so that `getConfig` always sees the latest assignment. I also guard the pair of `config` and `usingDefaults` with the instance lock in `onConfigChanged`, in the reset and in `isUsingDefaults`, so the flag never disagrees with the config it describes. The constructor writes both without the lock. That is fine, because the instance is not published through the volatile `instance` field until construction finishes.

I deliberately call `deleteLocalConfig()` outside the synchronized block. The loader may well call `onConfigChanged` while holding its own lock. Calling into the loader while holding ours could then deadlock with an update arriving the other way. The order is also chosen on purpose: the defaults are assigned under the lock first, then the cache is cleared. If an update lands between those two steps, the newer pushed config simply wins. That matches today's rule that loader updates replace whatever is current. Clearing first and assigning afterwards would instead silently discard such an update.

The reset does not touch `sdk_config_version` or unregister the listener, and it does not alter `fallbackConfig`. Stored data keeps its format, the next start still runs the same version check, and the listener stays registered. `getConfig` still returns `config.copy()`, or `fallbackConfig` if cloning throws, so callers keep getting copies after a reset. `getInstance`, `getConfig`, `onConfigChanged` and `registerCallback` keep their signatures, so existing callers compile and behave as before. The class header comment needs a sentence about the new abilities, and the remark in `loadConfig` about registering the listener stays accurate.

Two examples. Suppose the stored version is `quick_login_android_5.9.3`. Today `config` is the cached config and stays so until an update arrives. With the change, `isUsingDefaults()` returns false at start. After `resetToDefaults()` it returns true, "delete localConfig" is logged, and `getConfig()` returns a copy of the defaults. Now suppose the stored version is empty. Both before and after, `config` is the defaults and nothing is deleted at start, and `isUsingDefaults()` now reports true. If the loader then pushes a config, `onConfigChanged` installs it and the flag becomes false.

One edge case: resetting when already on defaults still clears the local cache. That is harmless and keeps the method's effect predictable, so I do not add a short-circuit. Another: a reset before `registerCallback` is ever called works, because it only touches `provider`, which `loadConfig` always sets.

A test should check several things. The flag must follow both branches of `loadConfig`. `resetToDefaults` must call `clearLocalConfig` on the provider and leave `getConfig` returning the default values. An `onConfigChanged` after a reset must replace the defaults and clear the flag. A stub loader whose `clearLocalConfig` fires `onConfigChanged` synchronously would show that the reset does not deadlock, and that the pushed config is what remains.

@@ -2,6 +2,8 @@
  * Keeps one process-wide SDK configuration. On creation it takes either the loader's defaults or
  * its cached config, depending on the stored SDK version, then registers itself so that loader
  * updates replace the current config. Callers read it through getConfig as a shallow copy.
+ * Callers can also drop the cached config and return to the defaults through resetToDefaults,
+ * and ask through isUsingDefaults which of the two is currently in effect.
  */
 package network.config2;
 
@@ -18,7 +20,13 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ConfigManager instance;
 
-    private SdkConfig config;
+    private volatile SdkConfig config;
+
+    /**
+     * True while config holds the loader's defaults rather than a cached or pushed config.
+     * Guarded by this instance's lock together with assignments to config.
+     */
+    private boolean usingDefaults;
 
     private SdkConfig fallbackConfig;
 
@@ -59,6 +67,7 @@
         if (TextUtils.isEmpty(curVersion) || !"quick_login_android_5.9.3".equals(curVersion)) {
             provider = ConfigLoader.load(true);
             config = provider.getDefaultConfig();
+            usingDefaults = true;
             // Local config is cleared only when a different, non-empty version was stored; an
             // empty stored version takes the defaults with nothing to delete.
             if (!TextUtils.isEmpty(curVersion)) {
@@ -67,6 +76,7 @@
         } else {
             provider = ConfigLoader.load(false);
             config = provider.getCachedConfig();
+            usingDefaults = false;
         }
         // Registering after the initial choice lets later loader updates overwrite config through
         // onConfigChanged.
@@ -75,8 +85,9 @@
     }
 
     @Override
-    public void onConfigChanged(SdkConfig newConfig) {
+    public synchronized void onConfigChanged(SdkConfig newConfig) {
         this.config = newConfig;
+        usingDefaults = false;
     }
 
     public SdkConfig getConfig() {
@@ -89,6 +100,29 @@
         }
     }
 
+    /**
+     * Drops the cached config and puts the loader's defaults back in effect. The listener stays
+     * registered, so a later loader update still replaces the defaults through onConfigChanged.
+     * The stored SDK version is left as it is.
+     */
+    public void resetToDefaults() {
+        synchronized (this) {
+            config = provider.getDefaultConfig();
+            usingDefaults = true;
+        }
+        // Cleared outside the lock: the loader may call back into onConfigChanged while holding
+        // its own lock, and an update arriving after the defaults were set should win.
+        deleteLocalConfig();
+    }
+
+    /**
+     * Returns true while the loader's defaults are in effect, false while a cached or pushed
+     * config is in use.
+     */
+    public synchronized boolean isUsingDefaults() {
+        return usingDefaults;
+    }
+
     public void registerCallback(ConfigStore configStore) {
         provider.setStore(configStore);
     }
